When a sync from Salesforce fails because the service cannot be reached at all, the failure is reported as a generic sync error. This happens when the connection is refused, the host name does not resolve, no route to the host exists, or the socket times out, and the client does not wrap the error as a no-response exception. Users lose the clearer "no response" category that tells them the source was unreachable. Such network failures should be classed as no-response, and the existing precedence rules should be kept.

Today the translator walks the cause chain from the exception itself downward. It stops at the first throwable that is either a `SalesforceNoResponseException` or an `AuthenticationFailureException`. The match picks the bad-credentials or no-response wrapper. With no match, `getDistinguishingException` returns null and the result is a `SourceGenericDataSyncException`. Only those two Salesforce client types are recognised. A transport failure raised beneath the client, such as a `java.net.ConnectException`, is only reported as no-response if the client happens to wrap it in its own no-response type. Otherwise it is classed as generic, even though it means the same thing to the user: the source never answered.

Take a `RuntimeException` that wraps `ConnectException("Connection refused")`. `ExceptionUtils.getThrowableList` yields those two throwables. Neither matches, so the caller gets `SourceGenericDataSyncException`. After the change the second element is recognised as a network failure, and the caller gets `SourceNoResponseException` wrapping the original `RuntimeException`. A second case stays the same. An `AuthenticationFailureException` whose cause is a `SocketTimeoutException` still matches at its first element and still yields the bad-credentials wrapper.

I want to keep the existing shape. The helper still returns the first distinguishing throwable, and the translator still decides on it. So I add a small predicate that names the network exceptions and use it in two spots: in the loop condition, so such a throwable can be the first match, and in the no-response branch, so that match selects the no-response wrapper. I considered reworking the method into a classification enum. That would churn the whole method for no behavioural gain, so I keep the structure. Since the search remains first-match, an outer network failure takes precedence over an authentication failure nested inside it. This matches the rule already stated for the no-response exception, and I extend that comment to cover it.

Which types count matters. I pick `SocketTimeoutException`, `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. Each means the request never got a response. I deliberately leave out plain `IOException`, which would swallow parse and stream errors that are really data problems. I also leave out `SocketException` in general, whose "connection reset" cases can happen mid-response and are not cleanly "no response". `NoRouteToHostException` extends `SocketException` rather than `ConnectException`, so it is listed on its own. Each wrapper still receives the original exception, not the matched cause, as before.

The header comment describes the search targets, so it has to mention the network failures too. The predicate needs four `java.net` imports. Nothing else changes. `RecordDataSyncException` instances still pass straight through, the null check is untouched, and the public method keeps its signature. The connector, the reader factory and the preview and sequential readers all call `translateSourceException` and rethrow the result. They get a different subtype only for chains that contain one of these network exceptions.

Tests should pin down several cases. Each of the four network types, both bare and wrapped in a `RuntimeException`, should give `SourceNoResponseException`, with the original exception as its cause. A chain with an outer `SocketTimeoutException` and an inner `AuthenticationFailureException` should give no-response, and the reverse order should give bad-credentials. A plain `IOException` or a `SocketException` should still give the generic wrapper.

@@ -1,9 +1,10 @@
 /*
  * Maps any exception raised while syncing from Salesforce onto the platform's
  * RecordDataSyncException family. Exceptions already in that family pass through unchanged.
- * Otherwise the cause chain is searched for an authentication failure or a no-response exception,
- * which selects the bad-credentials or no-response wrapper. Anything else becomes a generic sync
- * exception wrapping the original.
+ * Otherwise the cause chain is searched for an authentication failure, a no-response exception or a
+ * transport-level network failure (connection refused, unknown host, unreachable host or socket
+ * timeout), which selects the bad-credentials or no-response wrapper. Anything else becomes a
+ * generic sync exception wrapping the original.
  */
 package com.torneno.connectedsystems.salesforce.converters;
 
@@ -16,6 +17,11 @@
 import com.torneno.record.datasync.error.SourceNoResponseException;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SalesforceSourceExceptionTranslator implements SourceExceptionTranslator {
 
@@ -33,7 +39,8 @@
             if (distinguishingException instanceof AuthenticationFailureException) {
                 // Each wrapper receives the original exception, not the matched cause.
                 return new SourceBadCredentialsException(exception);
-            } else if (distinguishingException instanceof SalesforceNoResponseException) {
+            } else if (distinguishingException instanceof SalesforceNoResponseException
+                    || isNetworkFailure(distinguishingException)) {
                 return new SourceNoResponseException(exception);
             }
         }
@@ -43,13 +50,24 @@
     private Throwable getDistinguishingException(Exception exception) {
         Throwable distinguishingException = null;
         // The search starts at the exception itself and stops at the first match, so an outer
-        // no-response exception takes precedence over an authentication failure nested inside it.
+        // no-response exception or network failure takes precedence over an authentication failure
+        // nested inside it.
         for (Throwable current : ExceptionUtils.getThrowableList(exception)) {
-            if (current instanceof SalesforceNoResponseException || current instanceof AuthenticationFailureException) {
+            if (current instanceof SalesforceNoResponseException || current instanceof AuthenticationFailureException
+                    || isNetworkFailure(current)) {
                 distinguishingException = current;
                 break;
             }
         }
         return distinguishingException;
     }
+
+    private boolean isNetworkFailure(Throwable throwable) {
+        // Transport failures raised beneath the Salesforce client mean the service was never reached,
+        // which is the same situation the no-response wrapper reports.
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException;
+    }
 }
